Several menu tests leave the game's settings and saves changed. The sound and vibration test leaves both toggled, in the fields and in settings record 1. The settings round-trip test ends by saving all-default values, which wipes the saved level and the completed flag. It also leaves the saved language at whatever loading put there. The erase test deletes records 2 and 3 and zeroes the saved level for good. Later tests, and the game itself, then depend on test order. Each test should leave settings, saves and the Continue entry as it found them, and should check that the toggles really switch back.

The class promises that each test ends in the main menu, and the tests keep that promise. But three of them also change persistent state and never undo it. Every test runs against the same running game and the same `GameState` records, so whatever one test writes is what the next test starts from.

In the sound and vibration test, the volume is flipped through entry 34 and vibration through DOWN then LEFT. Then RSK saves. The fields are reset by hand to `sound` and `vibration`, and `loadSettings` runs, which puts the flipped values straight back. The test ends there. Take a game with volume 0 and vibration on. Afterwards the volume field is 1, `vibrationEnabled` is false, and record 1 holds 1 in byte 0 and 1 in byte 4. If the test runs twice, the second run starts from the opposite values. It still passes because it only checks relative changes, but the game it leaves behind has sound on and vibration off for no reason.

The round-trip test is worse. Its closing steps set every field to its default and call `saveSettings`. With the defaults in the table, record 1 becomes zero volume, saved level 0, custom level 0, the language, a zero vibration-off byte, and zeros for map, funds and completed. A game that had saved level 4 and `gameCompleted` true loses both. `savedLanguage` is also left at whatever `loadSettings` assigned, not what it held before.

The erase test writes one-byte records 2 and 3 over whatever was there, sets `savedLevel` to 4, and then erases through choice 5. At the end records 2 and 3 are null, byte 1 of record 1 is 0, and Continue is hidden, whatever the game had before. Any later test, such as the main menu test, that relies on Continue being shown or hidden then gets a different menu.

The fix for each test follows its own shape. In the sound and vibration test, the natural inverse is the same path through the options menu: choose 40, choose 34, DOWN, LEFT, RSK. Going through the menu once more restores the fields. It also lets the menu's own save write record 1 again, and it sharpens the test. It shows that a second toggle really returns volume to `sound` and vibration to `vibration`, and that byte 0 holds `sound` and byte 4 holds `vibration ? 0 : 1` afterwards. Setting the fields directly and calling `saveSettings` would also restore state, but it would prove nothing about the toggles.

The round-trip test deliberately deletes record 1 and relies on `loadSettings` recreating it as eight zero bytes, so going back through the menu is no option there. Instead I capture the value of every field in the table, `savedLanguage`, and the bytes of record 1 before anything is set. At the end I put the fields back and write the captured bytes back as record 1. The `saveSettings` call that wrote the defaults goes away, and so does the comment describing it, since it would no longer be true. The assertions about the recreated zero record and `savedLevel` being 0 stay where they are, before the restore.

The erase test takes the same approach with records 1, 2 and 3 and `savedLevel`. It captures them before writing its own one-byte records. After returning to the main menu, it restores the three records, puts the saved level back and calls `buildMenus`, so the Continue entry's visibility follows the restored level again. The test already calls `buildMenus` in the main menu and then keeps navigating, so rebuilding there should be safe. I still wait for a menu in state 6 afterwards so the test visibly ends in the main menu.

Restoring a record needs one small helper, because the captured bytes can be null. In that case the record did not exist, and the right restore is to delete it. In the erase test the record has already been deleted by the erase, and deleting a missing record may well throw, so the helper deletes only when the record currently exists. Otherwise it writes the saved bytes with `writeRecord`, which the tests already use.

The restores run at the end of each test, not in a finally block, to keep the linear style of the file. If an assertion fails midway, state can still leak, but the failure is already reported. I also update the class comment so it says that each test leaves settings and saves as it found them. A test of this change should pin down three things: after the sound test, bytes 0 and 4 of record 1 hold the original values; after the round-trip test, record 1 equals what it was before; and after the erase test, records 2 and 3 are back.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The menus: language, main menu, options, help, About, erase; the settings record. Each test ends in the main menu. */
+/**
+ * The menus: language, main menu, options, help, About, erase; the settings record. Each test ends
+ * in the main menu and leaves the settings and saves as it found them.
+ */
 public class MenuScreensTest {
     /**
      * Polls until the game is in the given state and has a menu, and returns that menu.
@@ -41,6 +44,18 @@
 
     private static byte[] record(int n) {
         return GameState.getInstance().readRecord(n);
+    }
+
+    /**
+     * Puts record n back as it was: writes the given bytes, or deletes the record if there were
+     * none.
+     */
+    private static void restoreRecord(int n, byte[] data) {
+        if (data != null) {
+            GameState.getInstance().writeRecord(n, data);
+        } else if (record(n) != null) {
+            GameState.getInstance().deleteRecord(n);
+        }
     }
 
     /**
@@ -116,6 +131,19 @@
         assertEquals(Boolean.TRUE, Game.call("loadSettings"));
         assertEquals(1 - sound, ((Integer) Game.get("volume")).intValue());
         assertEquals(!vibration, GameScreen.vibrationEnabled);
+        // Switches both settings back through the same entries, so the options leave the record
+        // and the fields as they were before the test.
+        Game.choose(40);
+        menuIn(19);
+        Game.choose(34);
+        menuIn(19);
+        assertEquals(sound, ((Integer) Game.get("volume")).intValue());
+        key(Game.DOWN, 19);
+        key(Game.LEFT, 19);
+        assertEquals(vibration, GameScreen.vibrationEnabled);
+        key(Game.RSK, 6);
+        assertEquals(sound, record(1)[0]);
+        assertEquals(vibration ? 0 : 1, record(1)[4]);
     }
 
     @Test
@@ -124,6 +152,13 @@
         Object[][] fields = {{"volume", 1, 0}, {"savedLevel", 7, 0}, {"customLevel", 3, 0},
                 {"vibrationEnabled", false, true}, {"customMap", (byte) 2, (byte) 0},
                 {"customFunds", (byte) 1, (byte) 0}, {"gameCompleted", true, false}};
+        // Keeps the values the game had, to put them back at the end.
+        Object[] before = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = Game.get((String) fields[i][0]);
+        }
+        Object language = Game.get("savedLanguage");
+        byte[] saved = record(1);
         for (Object[] f : fields) {
             Game.set((String) f[0], f[1]);
         }
@@ -146,11 +181,15 @@
         }
         GameState.getInstance().deleteRecord(1);
         // With record 1 deleted, loading reports false and writes eight zero bytes in its place.
-        // The closing save writes the default values back to the record.
         assertEquals(Boolean.FALSE, Game.call("loadSettings"));
         assertArrayEquals(new byte[8], record(1));
         assertEquals(0, Game.get("savedLevel"));
-        Game.call("saveSettings");
+        // Puts back the values the game had before the test, in the fields and in record 1.
+        for (int i = 0; i < fields.length; i++) {
+            Game.set((String) fields[i][0], before[i]);
+        }
+        Game.set("savedLanguage", language);
+        restoreRecord(1, saved);
     }
 
     @Test
@@ -197,6 +236,9 @@
     @Test
     public void erasingProgressDeletesBothSavesAndHidesContinue() throws Exception {
         Game.toMainMenu();
+        // Keeps the saves and the saved level the game had, to put them back at the end.
+        byte[][] saves = {record(1), record(2), record(3)};
+        Object level = Game.get("savedLevel");
         GameState.getInstance().writeRecord(2, new byte[] {1});
         GameState.getInstance().writeRecord(3, new byte[] {1});
         Game.set("savedLevel", 4);
@@ -223,5 +265,13 @@
         assertEquals(0, record(1)[1]);
         assertNotEquals(0, main.flags[1] & 8);
         key(Game.RSK, 6);
+        // Puts back the records and the saved level, and rebuilds the menus so that Continue is
+        // shown again if there was progress before the test.
+        for (int n = 1; n <= 3; n++) {
+            restoreRecord(n, saves[n - 1]);
+        }
+        Game.set("savedLevel", level);
+        Game.call("buildMenus");
+        menuIn(6);
     }
 }
